The art-circle editor tests leave real gaps. The test named for a refused post "can be sent again" only checks that the send button is enabled; it never sends again. Every successful publish uses the first major, so nothing checks that the second stored major goes out with its own id. After a failed upload, nothing shows that a text-only post can still go out without being sent as audio. Each test also repeats the same chip and text-field steps. The tests should cover these three outcomes, and a test should be able to leave out the type or the major on purpose.

Today each test drives the editor by hand. It clicks a type chip and a major chip through `chip`, then sets the title `EditText` and the content `EditText`. The success test then clicks the send button, waits on `aty::isFinishing` and reads `api.lastRequest("/v1/m/artcircle/save")`. The success path and the refused path repeat those four or five lines almost word for word. The test that checks a missing type repeats most of them too, with the type click left out.

The refused-post test is the clearest gap. Its name ends in `CanBeSentAgain`. It proves only that the dialog shows 帖子已存在, that the button reports `isEnabled()` as true and that the screen is not finishing. A screen could re-enable the button and still be stuck, for example if a busy state stays set or the click handler ignores the next press, and that test would still pass. The claim in the name is never exercised.

The second gap is the major mapping. Setup stores two majors, id 1 美术 and id 2 音乐. Every publish that reaches the server uses major chip 0, and the success test asserts `majorIds` is "1". If the screen always sent the first stored id, that assertion would still hold, because chip 0 and the first stored id give "1" either way. Major chip 1 should give "2", and no test looks at it.

The third gap follows the failed upload. The token-refusal test ends once the dialog titled 上传失败 is up and the media label reads "". That shows the screen drops the clip from its display. It does not show that the screen also forgets the clip when it builds the post. A stale audio flag would send `worksType` 音频 with no stored file behind it, which is worse than sending no audio at all.

To avoid copying the form-filling lines a fourth and fifth time, I want one helper, `fill(aty, type, major, title, content)`. It clicks the two chips and sets both fields. A negative position skips that list, which is the option the missing-type test needs. Its first try has a major, a title and text but no type, so it becomes `fill(aty, -1, 1, "标题", "内容")`. A second helper, `publish(aty)`, clicks send, waits for `isFinishing` and returns the last save. The success test already does exactly that, and the new cases need it too.

I considered an optional type or major argument, or a small form-values object. In Java that means boxing or a builder, and either is more ceremony than a file of four tests needs. A negative index can never be a real adapter position, so it marks "skip" without any doubt. `chip` keeps its signature and its comment, because `fill` calls it and the second half of the missing-type test still calls it directly.

For the resend I dismiss the latest dialog first, as a user would. I change the title to 改过的帖子 and call `publish`. I change the title rather than resend 重复的帖子 because the setup comment says only a save titled 重复的帖子 is refused. With a new title the outcome does not hinge on whether `answerFirst` matches once or every time. The check is that the last save now carries title 改过的帖子, content 内容 and majorIds "1" (major chip 0 was chosen), and that `publish` returned at all, which means the screen finished. I do not assert a `contentType` there. That test picks type chip 2, and only chip 0's label, 经验分享, is pinned down anywhere.

The new major test opens the screen and fills type 0, major 1, title 乐理笔记 and content 先练音阶, then publishes. It asserts majorIds "2", contentType 经验分享, the title and the content. Under the present helpers, major chip 0 gives majorIds "1". Under the new case, major chip 1 must give "2", not "1" and not the position "1". This is the pair of inputs that tells "sends the stored id" apart from "sends something that happens to equal 1".

No clip is recorded in that test, so I also assert that `worksType` is not 音频. I do not assert what it is instead, because nothing in these tests fixes the value for a text-only post. `assertFalse("音频".equals(...))` also tolerates a missing key without a null pointer. For the same reason I leave `path` alone in the text-only cases. It may be absent, and calling `endsWith` on it could throw rather than fail cleanly.

The token-refusal test gets a continuation. After the label check it dismisses the 上传失败 dialog and fills type 0, major 0, title 只有文字 and content 没有音频. It publishes and asserts the title came through and `worksType` is not 音频. If the screen cleared only the label but kept the clip's path or type, this is where it shows. The temp file in that test is empty and was never uploaded, so a post that still names it as audio would be broken.

An edge case in the helper is the order of the steps. The success test sets the chips before the text and waits for the upload token only after both fields are filled. `fill` keeps that order, type then major then title then content. The awaited token and the recorded clip stay where they were in that test, so its timing does not change. Its final assertions, userId 101, majorIds 1, 经验分享, 色彩心得, 冷暖对比要大胆, 音频, the `.amr` key and the three stored bytes, all stay as they are. Only the way it reaches them is shorter.

The missing-type test still keeps the last save from before as `before`. It still clicks send twice, waits 100 ms and compares. Only its first form fill goes through the helper, with `-1` for the type. Its second half still clicks type chip 1 with `chip` directly and clears the title, which matches the existing comment about the second try. Every comment in that test stays true.

The helpers rely only on what the file already uses: `findViewById`, `EditText.setText`, `performClick`, `AppHarness.waitFor` with a method reference, and `api.lastRequest`. `publish` is an instance method because it needs `api`. `fill` can be static like `chip`. No new import is needed. `Map`, `EditText`, `ShadowAlertDialog` and the assertion methods are all imported already. Dismissing the dialog uses the platform `Dialog.dismiss()` on what `getLatestAlertDialog()` returns, which the file already calls.

Together these cases pin down three promises. A refused post really goes out again and closes the screen. The second major is sent with its own stored id. A clip whose upload failed leaves no audio mark on the post that follows. None of the existing checks is dropped or loosened. The success test asserts exactly what it asserted before.

@@ -80,6 +80,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.type_wok_item_tv).performClick();
     }
 
+    private static void fill(Activity aty, int type, int major, String title, String content) {
+        // Chips are clicked before the text is set, as a user fills the form. A negative position
+        // leaves that list untouched, so a test can leave out a type or a major on purpose.
+        if (type >= 0) {
+            chip(aty, R.id.publish_redact_valuable_detail_typerecyclerview, type);
+        }
+        if (major >= 0) {
+            chip(aty, R.id.publish_redact_valuable_detail_majorrecyclerview, major);
+        }
+        ((EditText) aty.findViewById(R.id.publish_redact_valuable_detail_title_ed)).setText(title);
+        ((EditText) aty.findViewById(R.id.publish_redact_valuable_detail_input)).setText(content);
+    }
+
+    private Map<String, String> publish(PublishRedactValuableDetail aty) throws Exception {
+        // A save that is accepted closes the screen, so finishing marks the request as answered.
+        aty.findViewById(R.id.publish_redact_valuable_detail_btn).performClick();
+        AppHarness.waitFor(aty::isFinishing);
+        return api.lastRequest("/v1/m/artcircle/save");
+    }
+
     private static void recordAudio(PublishRedactValuableDetail aty, String path) {
         aty.findViewById(R.id.publish_redact_valuable_detail_audio).performClick();
         // The audio button starts PublishAudioAty for a result; the request is taken off the queue
@@ -93,10 +113,7 @@
     @Test
     public void publishesAPostWithTypeMajorTextAndUploadedAudio() throws Exception {
         final PublishRedactValuableDetail aty = open();
-        chip(aty, R.id.publish_redact_valuable_detail_typerecyclerview, 0);
-        chip(aty, R.id.publish_redact_valuable_detail_majorrecyclerview, 0);
-        ((EditText) aty.findViewById(R.id.publish_redact_valuable_detail_title_ed)).setText("色彩心得");
-        ((EditText) aty.findViewById(R.id.publish_redact_valuable_detail_input)).setText("冷暖对比要大胆");
+        fill(aty, 0, 0, "色彩心得", "冷暖对比要大胆");
         File audio = File.createTempFile("xyxy", "_audio.amr");
         Files.write(audio.toPath(), new byte[]{1, 2, 3});
         // The upload token must be held before the clip comes back, otherwise the upload would
@@ -110,9 +127,7 @@
         AppHarness.waitFor(() -> media.getText().toString().endsWith("已上传"));
         assertEquals("音频 00:05 已上传", media.getText().toString());
 
-        aty.findViewById(R.id.publish_redact_valuable_detail_btn).performClick();
-        AppHarness.waitFor(aty::isFinishing);
-        Map<String, String> sent = api.lastRequest("/v1/m/artcircle/save");
+        Map<String, String> sent = publish(aty);
         assertEquals("101", sent.get("userId"));
         // Type chip 0 and major chip 0 are sent as contentType 经验分享 and majorIds 1, the id of the
         // first stored major.
@@ -134,9 +149,7 @@
         // The last save before this test is kept, so the final check shows that no new save was
         // sent, not that none exists.
         Map<String, String> before = api.lastRequest("/v1/m/artcircle/save");
-        chip(aty, R.id.publish_redact_valuable_detail_majorrecyclerview, 1);
-        ((EditText) aty.findViewById(R.id.publish_redact_valuable_detail_title_ed)).setText("标题");
-        ((EditText) aty.findViewById(R.id.publish_redact_valuable_detail_input)).setText("内容");
+        fill(aty, -1, 1, "标题", "内容");
         // First try: a major, a title and text, but no type chosen.
         aty.findViewById(R.id.publish_redact_valuable_detail_btn).performClick();
 
@@ -156,16 +169,37 @@
         // unchanged.
         api.answerFirst("/v1/m/artcircle/save", "{\"title\": \"重复的帖子\"}", "{\"code\": 1, \"msg\": \"帖子已存在\"}");
         final PublishRedactValuableDetail aty = open();
-        chip(aty, R.id.publish_redact_valuable_detail_typerecyclerview, 2);
-        chip(aty, R.id.publish_redact_valuable_detail_majorrecyclerview, 0);
-        ((EditText) aty.findViewById(R.id.publish_redact_valuable_detail_title_ed)).setText("重复的帖子");
-        ((EditText) aty.findViewById(R.id.publish_redact_valuable_detail_input)).setText("内容");
+        fill(aty, 2, 0, "重复的帖子", "内容");
         aty.findViewById(R.id.publish_redact_valuable_detail_btn).performClick();
         AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("帖子已存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The send button is enabled again after the refusal so the post can be resent.
         assertTrue(aty.findViewById(R.id.publish_redact_valuable_detail_btn).isEnabled());
         assertFalse(aty.isFinishing());
+
+        // Resending under a new title must really go out and close the screen. The title is
+        // changed so that the resend does not depend on how often the refusal is answered.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) aty.findViewById(R.id.publish_redact_valuable_detail_title_ed)).setText("改过的帖子");
+        Map<String, String> sent = publish(aty);
+        assertEquals("改过的帖子", sent.get("title"));
+        assertEquals("内容", sent.get("content"));
+        assertEquals("1", sent.get("majorIds"));
+    }
+
+    @Test
+    public void theSecondMajorIsSentWithItsOwnId() throws Exception {
+        final PublishRedactValuableDetail aty = open();
+        // Major chip 1 is the second stored major, id 2. Its position is 1, so "2" shows that
+        // the id is sent and not the position.
+        fill(aty, 0, 1, "乐理笔记", "先练音阶");
+        Map<String, String> sent = publish(aty);
+        assertEquals("2", sent.get("majorIds"));
+        assertEquals("经验分享", sent.get("contentType"));
+        assertEquals("乐理笔记", sent.get("title"));
+        assertEquals("先练音阶", sent.get("content"));
+        // No clip was recorded, so the post is not marked as audio.
+        assertFalse("音频".equals(sent.get("worksType")));
     }
 
     @Test
@@ -179,5 +213,13 @@
         AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("上传失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("", ((TextView) aty.findViewById(R.id.publish_redact_valuable_detail_mediatv)).getText().toString());
+
+        // The failed clip is forgotten for the post as well: a text-only post can still be sent
+        // and is not marked as audio.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        fill(aty, 0, 0, "只有文字", "没有音频");
+        Map<String, String> sent = publish(aty);
+        assertEquals("只有文字", sent.get("title"));
+        assertFalse("音频".equals(sent.get("worksType")));
     }
 }
